Table applies the same row commands in two ways: one message at a time through setValue, and as a replayed token stream through setValues. The rules for select, deselect, add, order and update are written out in full in both, so a fix to one can easily miss the other, and a widget would then show different rows depending on how its state arrived. Each row rule should exist once and serve both paths. Nothing should change for callers: the same commands must give the same rows, order, selection and handling of bad input as today.

The table understands a small command language, and it interprets that language twice. setValue looks at one split message, checks its part count and acts on it. setValues walks a flat array with an index and acts on each command it meets. The framing really does differ between the two, but what a command does to the rows does not. Today select, deselect, add, order and update each carry their whole effect inline in both switches.

Nothing is wrong in the results yet. I compare the pairs and they agree: the same lookup by id, the same removal of an old row before an add, the same ROWS_LIMIT trim, the same bounds on a move. The weakness is that this agreement is kept by hand. Changing how a repeated id is treated, for instance, means finding and changing two blocks at different indentation, and forgetting one gives a table that behaves differently after a replay than after live messages.

The comments show the strain already. The explanation of why an unparseable id is harmless for select stands only in the single-message path, and so does the explanation of why a move to the last position appends. Someone reading the stream path gets the same code without the reasons. With each rule in one place, the reason can sit next to it and cover both.

The split I want is between framing and effect. Counting parts, stepping the index and jumping to the end of a short stream stay in the switches, because those belong to the shape of the input. The effect goes into four private methods: selectRow, addRow, moveRow and updateRow. I put them directly before findById, since three of them rely on it and its contract of returning null when nothing matches.

The other obvious route is to have setValues cut the stream into messages and hand each one to setValue. I decide against it. An add in the stream takes four arguments, the last being the selected flag, while an add message must have exactly four parts including the command itself. The two forms are not interchangeable, and rebuilding strings only to split them again would also raise questions about separators inside names and values. Sharing the effect avoids all that.

Select and deselect differ only in the boolean passed to setSelected, so one method with a selected parameter covers four blocks. It takes the id as text and parses it with Integer.MIN_VALUE as the default, as every one of those blocks does now. A bad id therefore still leads to a lookup of that value, which finds a row only if one really has that id.

Add needs more care. In the stream the row gets its selection from the fifth token, and only the exact text "true" selects it. In a single message the new Row is appended with no call to setSelected at all. If I gave addRow a boolean, the single-message path would have to pass false, which assumes that a fresh Row starts out deselected. That is probably so, but I have no need to depend on it. So addRow takes a finished Row, and each path builds it as it does today.

That choice moves one step: the Row is now constructed before the old row with the same id is removed, rather than after. The id is still parsed first in both paths with NumberParser.parseInt, so whatever that call does with bad text happens before the list is touched, as it does now. The lookup uses row.id, which should be the very id passed to the constructor; that is worth a glance at Row, although the id comparisons would make little sense otherwise.

For order, moveRow takes both positions as text, because both paths parse them identically. I turn the combined range check into an early return, which is the exact negation of the present condition: either position below zero, or not below the row count, leaves the list alone. I keep the branch after the removal that tells an insert from an append. ArrayList would accept an insert at its own size, but keeping the branch makes it easy to see that the move is unchanged.

Update is the one rule that treats a bad id differently. Both paths skip the lookup altogether when the parsed id is Integer.MIN_VALUE, one through a break and the other through a surrounding condition. I keep that in updateRow as an early return and say so in its comment, rather than folding it into the select behaviour. The difference shows only for a row whose id is that value, but smoothing it over would be a change of behaviour, and this work is not meant to contain one.

Take a move as an example. With rows 1, 2 and 3, the message order, 0, 2 passes the check, since both positions are below 3. Row 1 is removed, the size becomes 2, and 2 is not below 2, so the row is appended and the order is 2, 3, 1. Under moveRow the same values go through the same steps to 2, 3, 1. With order, 0, 3 the target is outside the range and the rows stay 1, 2, 3, both now and afterwards.

For the stream, take add, 1, a, b, true, add, 2, c, d, false, add, 1, e, f, false. Today the third add finds row 1, removes it and appends the new one, leaving row 2 followed by row 1 with name e and value f, neither of them selected. With addRow the result is identical, and the index still advances by five after each add, because that step stays in the switch. Likewise an order with invalid positions still consumes three tokens, and an update with a bad id still consumes four.

Callers should notice nothing. The rest of the program creates the widget with new Table() and refers to Table.class, and neither depends on how commands are applied. The new methods are private, so the surface of the class stays as it is, and the command words and argument counts are not touched. I leave pick and clr alone: they set an index or empty the list in a line or two, and a shared method would save little.

Tests should pin the agreement between the two paths rather than the new methods. For each row command I would start both from the same rows, send it once as a message and once in the stream, and compare ids, names, values, order and selection. The cases that matter most are re-adding an existing id, adding one row beyond ROWS_LIMIT, moving to the last position, moving out of range, and a select or update with an id that is not a number. A stream with a bad update in the middle should also show that the commands after it still apply.

@@ -85,6 +85,75 @@
         return WriteValueAction.obtain(table.getTargetId(), table, valueDataStream, value);
     }
 
+    /**
+     * Sets the selection state of the row with the given id, if there is one. An unparseable id
+     * becomes Integer.MIN_VALUE, which matches a row only if one has that id.
+     */
+    private void selectRow(String idText, boolean selected) {
+        int rowId = NumberParser.parseIntOrDefault(idText, Integer.MIN_VALUE);
+        Row row = findById(rows, rowId);
+        if (row != null) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Appends the row. A row with the same id is removed first, so re-adding an id moves that row
+     * to the end. Once the list is longer than ROWS_LIMIT, the row at index 0 is dropped.
+     */
+    private void addRow(Row row) {
+        Row oldRow = findById(rows, row.id);
+        if (oldRow != null) {
+            rows.remove(oldRow);
+        }
+
+        rows.add(row);
+        if (rows.size() > ROWS_LIMIT) {
+            rows.remove(0);
+        }
+    }
+
+    /**
+     * Moves a row from one position to another. Nothing happens unless both positions are valid
+     * before the move.
+     */
+    private void moveRow(String fromText, String toText) {
+        int from = NumberParser.parseIntOrDefault(fromText, Integer.MIN_VALUE);
+        int to = NumberParser.parseIntOrDefault(toText, Integer.MIN_VALUE);
+        if (from < 0 || from >= rows.size()
+                || to < 0 || to >= rows.size()) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so a to equal to the old last index appends:
+        // with 3 rows, from 0 to 2 removes row 0, finds 2 not below the new size 2, and appends it
+        // last.
+        Row fromRow = rows.remove(from);
+        if (to < rows.size()) {
+            rows.add(to, fromRow);
+        } else {
+            rows.add(fromRow);
+        }
+    }
+
+    /**
+     * Replaces the name and value of the row with the given id, if there is one. Its position and
+     * selection are kept.
+     */
+    private void updateRow(String idText, String name, String value) {
+        int rowId = NumberParser.parseIntOrDefault(idText, Integer.MIN_VALUE);
+        // Unlike selectRow, an unparseable id skips the lookup entirely.
+        if (rowId == Integer.MIN_VALUE) {
+            return;
+        }
+
+        Row row = findById(rows, rowId);
+        if (row != null) {
+            row.name = name;
+            row.value = value;
+        }
+    }
+
     private static Row findById(List<Row> rows, int id) {
         // Scans linearly and returns the first row with the id, or null when none matches.
         for (Row row : rows) {
@@ -192,75 +261,32 @@
         switch (command) {
             case COMMAND_SELECT: {
                 if (commands.length == 2) {
-                    // An unparseable id becomes Integer.MIN_VALUE, which matches a row only if one
-                    // has that id.
-                    int rowId = NumberParser.parseIntOrDefault(commands[1], Integer.MIN_VALUE);
-                    Row row = findById(rows, rowId);
-                    if (row != null) {
-                        row.setSelected(true);
-                    }
+                    selectRow(commands[1], true);
                 }
                 break;
             }
             case COMMAND_DESELECT: {
                 if (commands.length == 2) {
-                    int rowId = NumberParser.parseIntOrDefault(commands[1], Integer.MIN_VALUE);
-                    Row row = findById(rows, rowId);
-                    if (row != null) {
-                        row.setSelected(false);
-                    }
+                    selectRow(commands[1], false);
                 }
                 break;
             }
             case COMMAND_ADD: {
                 if (commands.length == 4) {
                     int rowId = NumberParser.parseInt(commands[1]);
-                    // A row with the same id is removed and a new Row is appended, so re-adding an
-                    // id moves that row to the end.
-                    Row oldRow = findById(rows, rowId);
-                    if (oldRow != null) {
-                        rows.remove(oldRow);
-                    }
-
-                    Row row = new Row(rowId, commands[2], commands[3]);
-                    rows.add(row);
-                    if (rows.size() > ROWS_LIMIT) {
-                        rows.remove(0);
-                    }
+                    addRow(new Row(rowId, commands[2], commands[3]));
                 }
                 break;
             }
             case COMMAND_ORDER: {
                 if (commands.length == 3) {
-                    int from = NumberParser.parseIntOrDefault(commands[1], Integer.MIN_VALUE);
-                    int to = NumberParser.parseIntOrDefault(commands[2], Integer.MIN_VALUE);
-                    // Both positions must be valid before the move. After the removal the list is
-                    // one shorter, so a to equal to the old last index appends: with 3 rows, from
-                    // 0 to 2 removes row 0, finds 2 not below the new size 2, and appends it last.
-                    if (from >= 0 && from < rows.size()
-                            && to >= 0 && to < rows.size()) {
-                        Row fromRow = rows.remove(from);
-                        if (to < rows.size()) {
-                            rows.add(to, fromRow);
-                        } else {
-                            rows.add(fromRow);
-                        }
-                    }
+                    moveRow(commands[1], commands[2]);
                 }
                 break;
             }
             case COMMAND_UPDATE: {
                 if (commands.length == 4) {
-                    int rowId = NumberParser.parseIntOrDefault(commands[1], Integer.MIN_VALUE);
-                    // Unlike select and deselect, an unparseable id skips the lookup entirely.
-                    if (rowId == Integer.MIN_VALUE) {
-                        break;
-                    }
-                    Row row = findById(rows, rowId);
-                    if (row != null) {
-                        row.name = commands[2];
-                        row.value = commands[3];
-                    }
+                    updateRow(commands[1], commands[2], commands[3]);
                 }
                 break;
             }
@@ -299,11 +325,7 @@
                         index++;
                         // With no argument left, index already equals count and the loop ends.
                         if (count > index) {
-                            int rowId = NumberParser.parseIntOrDefault(commands[index], Integer.MIN_VALUE);
-                            Row row = findById(rows, rowId);
-                            if (row != null) {
-                                row.setSelected(true);
-                            }
+                            selectRow(commands[index], true);
                             index++;
                         }
                         break;
@@ -311,11 +333,7 @@
                     case COMMAND_DESELECT: {
                         index++;
                         if (count > index) {
-                            int rowId = NumberParser.parseIntOrDefault(commands[index], Integer.MIN_VALUE);
-                            Row row = findById(rows, rowId);
-                            if (row != null) {
-                                row.setSelected(false);
-                            }
+                            selectRow(commands[index], false);
                             index++;
                         }
                         break;
@@ -333,19 +351,11 @@
                         // the rest of the stream is ignored.
                         if (count > index + 4) {
                             int rowId = NumberParser.parseInt(commands[index + 1]);
-                            Row oldRow = findById(rows, rowId);
-                            if (oldRow != null) {
-                                rows.remove(oldRow);
-                            }
-
                             Row row = new Row(rowId, commands[index + 2], commands[index + 3]);
                             // Only the exact text "true" selects the row; anything else leaves it
                             // deselected.
                             row.setSelected("true".equals(commands[index + 4]));
-                            rows.add(row);
-                            if (rows.size() > ROWS_LIMIT) {
-                                rows.remove(0);
-                            }
+                            addRow(row);
                             index += 5;
                         } else {
                             index = count;
@@ -354,17 +364,7 @@
                     }
                     case COMMAND_ORDER: {
                         if (count > index + 2) {
-                            int from = NumberParser.parseIntOrDefault(commands[index + 1], Integer.MIN_VALUE);
-                            int to = NumberParser.parseIntOrDefault(commands[index + 2], Integer.MIN_VALUE);
-                            if (from >= 0 && from < rows.size()
-                                    && to >= 0 && to < rows.size()) {
-                                Row fromRow = rows.remove(from);
-                                if (to < rows.size()) {
-                                    rows.add(to, fromRow);
-                                } else {
-                                    rows.add(fromRow);
-                                }
-                            }
+                            moveRow(commands[index + 1], commands[index + 2]);
                             // The step is taken whether or not the positions were valid.
                             index += 3;
                         } else {
@@ -374,15 +374,8 @@
                     }
                     case COMMAND_UPDATE: {
                         if (count > index + 3) {
-                            int rowId = NumberParser.parseIntOrDefault(commands[index + 1], Integer.MIN_VALUE);
                             // A bad id still consumes the four tokens.
-                            if (rowId != Integer.MIN_VALUE) {
-                                Row row = findById(rows, rowId);
-                                if (row != null) {
-                                    row.name = commands[index + 2];
-                                    row.value = commands[index + 3];
-                                }
-                            }
+                            updateRow(commands[index + 1], commands[index + 2], commands[index + 3]);
                             index += 4;
                         } else {
                             index = count;
